A touch gesture that the system cancels, for example when a parent view takes over, is not closed properly. An open pinch never reports its end, and the remembered pointer count stays high. The next ordinary tap is then dropped or reported as a two-finger tap. Cancel should end the gesture the way an up does, without reporting an up.

Today `d`, the largest pointer count seen, goes back to 1 only on ACTION_UP or when a two-finger tap is reported. That holds both in the branch where `k.onTouchEvent` consumes the event and in the switch that runs otherwise. The ACTION_CANCEL case in that switch is an empty `break`. If a gesture is cancelled, `d` keeps its old maximum, `a` stays true when a pinch was running, and `l.onScaleEnd()` is never called. ACTION_DOWN does not reset `d` either, so the stale value carries into the next gesture. `onSingleTapUp` reports a plain tap only when `d == 1`. It reports a two-finger tap when `d == 2`, `e == 1` and `b` is set.

Take an example. Two fingers go down, so `d` becomes 2 and `b` is set. The gesture is then cancelled before any up. Later the user taps once with one finger. Under the present lines `d` is still 2 and `e` is 1. If no scaling move cleared `b`, the listener gets `onTwoFingersSingleTap` at the stale midpoint of `f`/`h` and `g`/`i`. If `b` was cleared, neither branch matches and the tap is lost. With the fix, the cancel sets `d` to 1, so the same tap reaches `onSingleTapUp(x, y)`. A cancel in the middle of a pinch now also calls `onScaleEnd()` once and clears `a`, so the listener never sees a begin without an end.

I could reset `d` on ACTION_DOWN instead. That would also cover a missing up, but it changes when the count starts for every gesture. It also leaves the pinch open. Treating cancel like an up, minus the `onUp` callback, keeps the meaning of "since the last up" and only extends it. In the consumed branch I reset `d` on cancel as well, matching how that branch already handles up. I keep that branch limited to the pointer count, as it is now. In the switch I also clear `n`, as up does. I leave `b` alone: with `d` at 1 it cannot trigger a two-finger tap, and the next second-pointer down sets it again.

The comments on `d`, the one on the consumed branch and the class description say only an up resets the count, so they need updating. A test should cancel after two pointers went down and check that a following single tap is reported as a single tap. A second test should cancel during a pinch and check that `onScaleEnd` is called exactly once.

@@ -2,7 +2,7 @@
  * Turns raw touch events into calls on l for scroll, pinch-scale, tap, up and two-finger-tap
  * gestures. It handles an event itself only when k.onTouchEvent does not consume it. The positions
  * of the first two pointers are cached on each event, and the largest pointer count seen since the
- * last up decides whether a later tap counts as a two-finger tap. Scaling starts when a second
+ * last up or cancel decides whether a later tap counts as a two-finger tap. Scaling starts when a second
  * pointer goes down, and each later move reports its span as a ratio to the span at that moment.
  */
 package ru.yandex;
@@ -21,7 +21,7 @@
      */
     protected boolean b = false;
     /**
-     * Largest pointer count seen since the last up, which resets it to 1.
+     * Largest pointer count seen since the last up or cancel, either of which resets it to 1.
      */
     protected int d;
     protected int e;
@@ -66,9 +66,10 @@
         if (this.l == null) {
             return;
         }
-        // When k consumes the event, only an up resets d; none of the cases below run.
+        // When k consumes the event, only an up or a cancel resets d; none of the cases below run.
         if (this.k.onTouchEvent(_event)) {
-            if ((_event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+            int action = _event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 this.d = 1;
             }
         } else {
@@ -119,6 +120,14 @@
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    // Ends the gesture like an up without reporting one: an open scale is closed
+                    // and d is reset so the next tap is not taken for a two-finger tap.
+                    if (this.a) {
+                        this.a = false;
+                        this.l.onScaleEnd();
+                    }
+                    this.n = false;
+                    this.d = 1;
                     break;
                 case MotionEvent.ACTION_OUTSIDE:
                 default:
